The leadership entries are kept one per month and year, yet the only way to read them back is to load every entry. Code that wants a single month, for instance to show what was already recorded for it, has to fetch the whole list and search it by hand. Callers should be able to ask for the entry of a given month and year directly, and get null when nothing is saved for it. An entry saved with a missing month or year should be findable too. Reading the full list must behave as it does today.

The class comment says what the table holds: leadership entries, one per month and year. That makes the month and year pair the natural way to point at an entry, but the reading side offers nothing based on it. The present query passes null for both the selection and its arguments, walks every row in pk_id order and adds a model for each. Anyone after one month has to take the list and compare months and years in their own loop.

I want a lookup that takes a month and a year and returns one InstLeadershipModel, or null. Returning a list would be awkward, since the class describes at most one entry per pair and every caller would have to unpack it. The database does the matching with bound arguments, so only the wanted row is turned into a model. I name the method selectEntry, which sits well beside bindEntry.

The part that needs care is how values are stored. The binding code concatenates each value with an empty string, so a model whose year is null is saved with the four-letter text "null" and not with an SQL NULL. A lookup that hands its arguments over untouched would miss that row, and Android's query rejects a null bind argument with an exception in any case. I therefore build the arguments with the same concatenation. Matching is then the exact counterpart of saving, and a short comment in the method says so.

Take a table with two rows, month "3" year "2019" and month "4" year "2019". Today the reading loop gives a list of two models, and the caller must pick out the second one for April. With the lookup, asking for "4" and "2019" gives just that model, and asking for "5" and "2019" gives null because the cursor has no row to move to. If a third row was saved with month "6" and a null year, asking for "6" and null compares year with "null" and finds it.

Comparison is on exact text, so "04" does not find a row saved as "4". I leave that alone. The saving side keeps whatever text the model carries, and a lookup that guessed at equivalent spellings could return an entry that the table itself treats as a different one. The callers probably take month and year from the same source as the saved rows, but that is worth checking when the lookup is first used.

Both reads need the same four columns turned into a model. Copying those setter calls would leave two places to update whenever a column is added, so I move them into a private readEntry placed right after bindEntry, where reading and writing of one row can be compared at a glance. The alternative is to push a selection through one shared query method that always builds a list. I prefer not to, because the two reads mean different things on failure: the list read keeps whatever rows it has gathered, while a single lookup has nothing partial to offer.

For failures I follow the handling already here: the cursor is closed in a finally block, and an exception is printed and not passed on. The lookup then returns null, the same answer as for a month that has no entry. A caller cannot tell the two apart, so the method's comment states it. The full read keeps its query, its order and its partial result, because a model still joins the list only after all four columns have been read. DatabaseHelper returns the result of selectAll directly, and nothing about that call changes.

A test should save two months of one year and one month of another, then check that each pair brings back its own meeting and teacher values and that an unsaved pair gives null. A row with a null year, looked up with a null year, pins down the storage rule. One more check that the full read still returns all rows in saved order covers the shared row reading.

@@ -12,7 +12,8 @@
 /**
  * Static helpers for inst_leadership_table: the school's institutional leadership entries, one
  * per month and year, with whether the meeting was held and how many teachers attended. The
- * leadership sync empties this table by name before saving the server's rows.
+ * leadership sync empties this table by name before saving the server's rows. Entries are read
+ * back all together, or one at a time by month and year.
  */
 public abstract class EnrolledStudentTable {
 
@@ -22,6 +23,18 @@
         stmt.bindString(2, "" + model.getYear());
         stmt.bindString(3, "" + model.getWas_meeting_held());
         stmt.bindString(4, "" + model.getTeachers_count());
+    }
+
+    /**
+     * Builds the entry from the row the cursor stands on; the cursor is not moved.
+     */
+    private static InstLeadershipModel readEntry(Cursor cursor) {
+        InstLeadershipModel model = new InstLeadershipModel();
+        model.setMonth(cursor.getString(cursor.getColumnIndexOrThrow("month")));
+        model.setYear(cursor.getString(cursor.getColumnIndexOrThrow("year")));
+        model.setWas_meeting_held(cursor.getString(cursor.getColumnIndexOrThrow("was_meeting_held")));
+        model.setTeachers_count(cursor.getString(cursor.getColumnIndexOrThrow("teachers_count")));
+        return model;
     }
 
     /**
@@ -70,12 +83,7 @@
                     null, null, null, null, "pk_id ASC", null);
             try {
                 while (cursor.moveToNext()) {
-                    InstLeadershipModel model = new InstLeadershipModel();
-                    model.setMonth(cursor.getString(cursor.getColumnIndexOrThrow("month")));
-                    model.setYear(cursor.getString(cursor.getColumnIndexOrThrow("year")));
-                    model.setWas_meeting_held(cursor.getString(cursor.getColumnIndexOrThrow("was_meeting_held")));
-                    model.setTeachers_count(cursor.getString(cursor.getColumnIndexOrThrow("teachers_count")));
-                    list.add(model);
+                    list.add(readEntry(cursor));
                 }
             } finally {
                 cursor.close();
@@ -85,4 +93,27 @@
         }
         return list;
     }
+
+    /**
+     * The entry saved for the month and year, or null if there is none or the query throws.
+     */
+    public static InstLeadershipModel selectEntry(String month, String year) {
+        InstLeadershipModel model = null;
+        try {
+            // Matched the way bindEntry stores them, so a null argument looks for the text "null".
+            String[] args = {"" + month, "" + year};
+            Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query("inst_leadership_table", null,
+                    "month = ? AND year = ?", args, null, null, null, null);
+            try {
+                if (cursor.moveToNext()) {
+                    model = readEntry(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return model;
+    }
 }
